If the onboarding screen is recreated while a forgot-password check is running, the typed number is lost. The answer then opens the OTP screen with an empty number, or the "user does not exist" dialog with only the country code. An answer already acted on can also be acted on again after recreation.

Make the forgot-password check survive recreation. Its answer should be used once, with the number the user typed. If the screen comes back within a minute of the tap and the pending check is gone, repeat it; after that, drop it silently. Uninterrupted use should behave as it does now.

The forgot-password path is split in two. onForgotPwdClicked puts the typed number in mUserMobileNo and calls callIsExistedUser with the prefixed form. Later mExistedUserObserver hands the answer to notifyExistedUserResponse, which reads mUserMobileNo back. The only link between the two halves is a plain field that starts as an empty string, so it lives exactly as long as one activity instance.

The live data lives longer than that. existedUserLiveData belongs to the view model, which is probably retained across a configuration change, and live data hands its current value to every newly attached observer. A recreated activity therefore has a fresh, empty mUserMobileNo and an observer that still receives whatever the request produced. Locking the orientation does not help with a locale, font-size or window-size change.

Take 9876543210 with the request still running when the activity is recreated. Under the present lines the Success answer reaches the new instance and calls moveToOtpScreen with an empty string, so the OTP screen has no number to work with. If the answer is the error "User does not exists", the dialog gets contactNumber "91", which is the prefix alone. With the number carried over, the same two answers give 9876543210 and 919876543210.

The second case is an answer that has already been used. Suppose the OTP screen is open for 9876543210 and the activity is recreated. The observer passes on every value it gets, so the old Success is treated as new and moveToOtpScreen runs again, this time with an empty number. An old error likewise brings back a dialog or toast the user may have dismissed long ago. Saving the number alone would only put the right digits into a wrong navigation, so I also need to record whether the answer is still owed.

I therefore keep one small object per attempt, ForgotPwdAttempt, holding the number, the time of the tap and an awaitingAnswer flag. Three loose fields would do the same work, but they have to be set, saved and restored together, and a missed one would bring the mismatch back. The object writes itself to a Bundle and is rebuilt from one, so the key names are used only there.

The check goes in mExistedUserObserver and not in notifyExistedUserResponse. That function is public and something else may call it directly, so it should go on acting on whatever it is handed. The observer is where replays come in, and it can tell an owed answer from an old one. Loading passes through without clearing the flag, which means a recreated window shows its progress again while the request runs. Anything else clears the flag before it is acted on, so one answer cannot be used twice.

Clearing the flag has a cost that I accept. If the not-exist dialog is open when the activity is recreated, it no longer comes back by way of the replay. Today it does come back, but with "91" as its number, and it also returns after the user has closed it. This code has no signal for a dialog being dismissed, so I cannot separate the two situations, and using the answer once is the more predictable rule.

Order matters in onForgotPwdClicked. The view model may publish Loading during the call itself, so the attempt has to be stored first or the observer would discard that value. Order matters in onCreate as well: the attempt is restored before subscribeToViewModel, so that the number and the flag are in place before any value can arrive.

There is also the case where the view model does not survive, because the process was killed in the background or the system destroyed the activity. The saved state then says an answer is owed, but the new view model holds no value and nothing is on its way. The user would come back to a form that does nothing. Here resumeForgotPwdAttempt sends the same prefixed number again when existedUserLiveData has no value and the attempt is still awaiting.

I do not want that repeat to be unconditional. The existence of a "reached limit." answer suggests that requests are counted, and a check probably also sends a code. Someone who returns from the recents list hours later should not set one off without tapping anything. So the repeat is allowed only within 60 seconds of the tap, and an older attempt just stops waiting. The repeat keeps the original time, so several restarts in a row cannot stretch the window.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and ignores clock changes. It starts over at reboot, so a stored value could in principle lie ahead of the present one. The age is then negative, and isRecent accepts only 0 to 60000, so such an attempt counts as old.

Some things need checking against the view model. I rely on callIsExistedUser publishing Loading promptly, which is probably so, because the response handler already treats this call as one that drives progress. If it did not, a recreation right after a second tap could meet the previous answer, or an empty value, while a request is running. The move_to_confirmOtpFragment action also has to be reachable from the destination that is restored, which is the same requirement it has now.

For the rest of the program nothing moves. HomeActivity and SplashScreenActivity start this screen through getStartIntent, and a fresh launch has no saved state, so restoreFrom returns null and the resume step returns at once. In an uninterrupted run the request still carries 919876543210 for 9876543210, and a null expiry is still passed as 0. When notifyExistedUserResponse is called with no attempt recorded, the number falls back to an empty string, as the initial field value gives today.

Tests should recreate the activity with a request in flight and then deliver Success, expecting the OTP arguments to hold 9876543210 under the mobile number key. A second should deliver Success, recreate, and expect no further navigation. A third should restore a saved state with a fresh view model and expect one repeated call with 919876543210 at 59 seconds and none at 61. The error "User does not exists" after a recreation deserves its own case, since it reads the number on a separate line.

@@ -4,8 +4,10 @@
  * results, and answers with navigation, dialogs or a switch to another activity. Fragments reach
  * it through OnBoardingActivityListener: they get the nav controller, show toasts and dialogs, and
  * pass network results to handleNetworkCall. In the forgot-password path, onForgotPwdClicked
- * stores the typed number in mUserMobileNo and asks the view model whether that user exists. The
- * existed-user observer then opens the OTP screen with the stored number, or shows a dialog.
+ * records the typed number in mForgotPwdAttempt and asks the view model whether that user exists.
+ * The existed-user observer then opens the OTP screen with the recorded number, or shows a dialog.
+ * The attempt is kept in the saved instance state, so a recreated activity still knows the number
+ * and whether an answer is owed, and each answer is acted on only once.
  */
 package com.garrator.view.ui.activities.onboarding
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -110,10 +113,22 @@
         }
     }
 
+    /**
+     * Live data hands its last value to every new observer, so a recreated activity can receive
+     * an answer that was already used. Only values for an attempt that still awaits its answer
+     * are passed on.
+     */
     private val mExistedUserObserver by lazy {
         Observer<ResponseHandler<CreatePasswordResponse>> {
 
-            notifyExistedUserResponse(it)
+            val attempt = mForgotPwdAttempt
+            if (attempt != null && attempt.awaitingAnswer) {
+                // Loading is not an answer yet. Anything else settles the attempt.
+                if (it !is ResponseHandler.Loading<*>) {
+                    attempt.awaitingAnswer = false
+                }
+                notifyExistedUserResponse(it)
+            }
 
         }
     }
@@ -144,7 +159,11 @@
 
         setNavigation()
         setOnClickListeners()
+
+        // Restored before subscribing, so the observer knows whether an answer is still owed.
+        mForgotPwdAttempt = ForgotPwdAttempt.restoreFrom(savedInstanceState)
         subscribeToViewModel()
+        resumeForgotPwdAttempt()
 
     }
 
@@ -180,6 +199,25 @@
     }
 
     /**
+     * Covers a restored attempt whose view model is gone, for example after the process was
+     * killed. Nothing will answer it any more, so a recent one is asked again and an old one is
+     * given up. When the view model was retained, its live data already holds a value and the
+     * observer does the rest.
+     */
+    private fun resumeForgotPwdAttempt() {
+        val attempt = mForgotPwdAttempt ?: return
+
+        if (!attempt.awaitingAnswer || mViewModel.existedUserLiveData.value != null)
+            return
+
+        if (attempt.isRecent()) {
+            mViewModel.callIsExistedUser(attempt.prefixedMobileNo)
+        } else {
+            attempt.awaitingAnswer = false
+        }
+    }
+
+    /**
      * Both buttons of the active-session include send their clicks to onClick.
      */
     private fun setOnClickListeners() {
@@ -218,22 +256,21 @@
     }
 
     /**
-     * Holds the number without its prefix between onForgotPwdClicked and the existed-user
-     * response, where it is reused.
-     */
-    private var mUserMobileNo = ""
+     * The latest forgot-password attempt, or null when none was made. It links onForgotPwdClicked
+     * to the existed-user response, also across a recreation of the activity.
+     */
+    private var mForgotPwdAttempt: ForgotPwdAttempt? = null
 
     /**
      * The request gets the prefixed number, so 9876543210 is sent as 919876543210.
      */
     override fun onForgotPwdClicked(mobileNo: String, key: String) {
 
-        mUserMobileNo = mobileNo
-
-        // Country code prefix
-        val formattedMobileNo = "91$mobileNo"
-
-        mViewModel.callIsExistedUser(formattedMobileNo)
+        // Recorded before the call, because the view model may publish Loading straight away.
+        val attempt = ForgotPwdAttempt(mobileNo, SystemClock.elapsedRealtime(), true)
+        mForgotPwdAttempt = attempt
+
+        mViewModel.callIsExistedUser(attempt.prefixedMobileNo)
     }
 
     override fun onSignUpClicked(childName: String) {
@@ -436,6 +473,18 @@
         private const val PARAM_MOBILE_NUMBER = "mobile_number"
         private const val PARAM_OTP_EXPIRY_TIME = "otp_expiry_time"
 
+        private const val STATE_FORGOT_PWD_MOBILE = "forgot_pwd_mobile"
+        private const val STATE_FORGOT_PWD_ASKED_AT = "forgot_pwd_asked_at"
+        private const val STATE_FORGOT_PWD_AWAITING = "forgot_pwd_awaiting"
+
+        // Country code prefix
+        private const val COUNTRY_CODE_PREFIX = "91"
+
+        /**
+         * How long after the tap an interrupted forgot-password check may be asked again.
+         */
+        private const val FORGOT_PWD_RESUME_WINDOW_MS = 60000L
+
 
         /**
          * Puts the navigate_to_login boolean into the intent.
@@ -455,6 +504,14 @@
         mDoubleBackToExitPressedOnce = false
     }
 
+    /**
+     * Keeps the forgot-password attempt, if there is one, for the next activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mForgotPwdAttempt?.saveTo(outState)
+    }
+
     override fun onConnectionErrorDialogClicked(actionEvent: Int) {
 
     }
@@ -467,9 +524,11 @@
         // shows its own dialogs instead.
         handleNetworkCall(it, true)
 
+        val mobileNo = mForgotPwdAttempt?.mobileNo ?: ""
+
         if (it is ResponseHandler.Success) {
             // A null expiry is passed on as 0.
-            moveToOtpScreen(mUserMobileNo, it.data!!.expiry ?: 0)
+            moveToOtpScreen(mobileNo, it.data!!.expiry ?: 0)
 
         } else if (it is ResponseHandler.Error) {
             // Exact string matches choose the outcome. "User does not exists" opens the not-exist
@@ -477,7 +536,7 @@
             // other text becomes a toast.
             if ((it.error ?: "") == "User does not exists") {
 
-                val contactNumber = "91$mUserMobileNo"
+                val contactNumber = COUNTRY_CODE_PREFIX + mobileNo
                 DialogUtils.showUserNotExistDialog(this, this, contactNumber)
 
             } else if ((it.error ?: "") == "reached limit.") {
@@ -518,4 +577,51 @@
         ConnectionErrorDialog.clearDialogRunnabel()
         super.onDestroy()
     }
+
+    /**
+     * One run of the forgot-password path: the number without its prefix, the moment the user
+     * asked, and whether the existed-user answer is still to be acted on.
+     */
+    private class ForgotPwdAttempt(
+        val mobileNo: String,
+        private val askedAt: Long,
+        var awaitingAnswer: Boolean
+    ) {
+
+        val prefixedMobileNo: String
+            get() = COUNTRY_CODE_PREFIX + mobileNo
+
+        /**
+         * askedAt counts from boot, so after a reboot it can lie ahead of the present time. The
+         * age is then negative and the attempt counts as old.
+         */
+        fun isRecent(): Boolean {
+            val age = SystemClock.elapsedRealtime() - askedAt
+            return age in 0L..FORGOT_PWD_RESUME_WINDOW_MS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FORGOT_PWD_MOBILE, mobileNo)
+            outState.putLong(STATE_FORGOT_PWD_ASKED_AT, askedAt)
+            outState.putBoolean(STATE_FORGOT_PWD_AWAITING, awaitingAnswer)
+        }
+
+        companion object {
+
+            /**
+             * Returns null on a first launch and when no attempt had been made before saving.
+             */
+            fun restoreFrom(savedState: Bundle?): ForgotPwdAttempt? {
+                if (savedState == null) return null
+
+                val mobileNo = savedState.getString(STATE_FORGOT_PWD_MOBILE) ?: return null
+
+                return ForgotPwdAttempt(
+                    mobileNo,
+                    savedState.getLong(STATE_FORGOT_PWD_ASKED_AT),
+                    savedState.getBoolean(STATE_FORGOT_PWD_AWAITING)
+                )
+            }
+        }
+    }
 }
